The bind-phone screen decides when its two buttons are usable with rules that disagree. The phone check counts spaces and accepts any characters. A number like ten digits plus a trailing space therefore enables "send code", and the shortened number is what gets sent. The same rule is copied between the two fields and the countdown callback, and the buttons keep whatever state the layout gives them until the first keystroke.

Both buttons should follow one rule based on the trimmed input: an 11-digit number for sending, plus a code of at least six characters for binding. When a full-length number is malformed, the page's error line should say why the button stays disabled, instead of leaving the user guessing.

Right now the screen has two anonymous text watchers with overlapping logic. The phone watcher enables the send-code button when `s.toString().length() == 11`. It enables bind only when the code field's trimmed length is at least 6, and otherwise leaves bind alone. Any other length disables both. The code watcher enables bind when the trimmed code is 6 or more and the untrimmed phone text is exactly 11 characters. `sendSmsEnable`, which the presenter also calls when its countdown state changes, repeats the untrimmed 11-character check. The phone rule is therefore written out three times.

The root issue is that validation and submission disagree. Validation looks at raw text, but `getPhoneNumText` trims before the value reaches `sendSmsVerify` and `bindMobile`. Take the input "1380000002 ", which is ten digits and a space. Under the current lines its length is 11, so send-code becomes enabled and the presenter receives "1380000002". Take "1380000002a" instead. That is also 11 characters and enables the button, and the letter goes to the presenter untouched. A page that asks for a mobile number should reject both before any request is made.

I want a single rule used everywhere. A number is valid when its trimmed text is exactly 11 characters, all ASCII digits. I'll check characters against '0' and '9' rather than using `Character.isDigit`, because isDigit also accepts full-width and other script digits that a number field should not send. A code is valid when its trimmed text is at least 6 characters, which matches the current `>= 6` on the trimmed code. Send-code follows the number rule. Bind follows both rules together, and it is set explicitly in every case.

The copied watchers suggest an obvious minimal fix: add `.trim()` in three places and a digit loop in two. That keeps the duplication that produced the drift in the first place, where both watchers trim the code and neither trims the phone. I'd rather have one refresh method, a pair of validity predicates, and one watcher class that both fields use. The watcher still has to call `setFocusStatus` on the field that actually changed, since each current watcher does that for its own field. So the watcher takes that `RichEditText` in its constructor and otherwise behaves the same for both fields.

The refresh asks `sendSmsEnable` for the phone's validity and sets bind to the conjunction of both rules. `sendSmsEnable` keeps its shape: it only acts when a presenter exists, disabling always goes through, and enabling still requires that no countdown is running. Its raw length test becomes the shared phone predicate. When the presenter re-enables the button at the end of a countdown, it then gets the same answer the watchers would give. Without that, a malformed 11-character entry could come back to life when the timer stops.

One behavioural difference from the phone watcher is intended. Today, when the number becomes 11 characters and the code is short, bind is left as it was. In practice bind was usually already disabled by the earlier "not 11" branch, but nothing guaranteed it. With the unified refresh, bind is always exactly "phone valid and code valid". I also call the refresh once at the end of `onCreate`. That way the initial state comes from the rule and not from whatever the layout file declares. `sendSmsEnable` checks for a null presenter, so this is safe even if the presenter is created later than I expect, though it is probably already available by then.

The error line `erroText` is dismissed on every edit in both watchers, but this screen never puts anything into it itself. A user who types a full-length number with a stray character sees a greyed-out button and gets no explanation. So after the existing dismiss, the watcher checks for a trimmed phone text of 11 or more characters that fails the rule. In that case it writes a short message into `erroText` and makes the view visible. I show the hint only at full length or longer, so the user isn't nagged while still typing a partial number. Because the dismiss still runs first, an earlier request error still disappears as soon as the user edits either field, just as it does today.

The click handlers pass `getPhoneNumText()` and `getVerifySmsCodeText()` to the presenter with no checks of their own. The buttons' enabled state should normally make a check redundant. However, the enabled flags are the only barrier, and `sendSmsEnable` can be driven from the presenter. A cheap re-check at click time keeps the guarantee local. If the number fails, the handler shows the same phone message and returns without calling `sendSmsVerify` or `bindMobile`. If the number passes but the code is too short, the bind handler shows a code message. The analytics calls stay first in each branch, so clicks are still counted as they are now.

I'll write the messages as Chinese string literals in the class, as `getSence` already does with its display name, and keep the lengths as named constants so the rule and the text don't drift apart. For showing the line I use plain `setText` and `setVisibility(View.VISIBLE)` on the TextView. I'm not guessing at a show counterpart to `RobustUtils.dismissView`. Whatever visibility dismissView sets, setting VISIBLE undoes it.

Going back to the examples under the new lines: "1380000002 " trims to ten characters. Send-code and bind both stay disabled, and no hint appears because the trimmed length is under 11. "1380000002a" trims to 11 characters but contains a letter. Both buttons stay disabled and the error line shows the phone-format message. "13800000026" is valid, so send-code is enabled if no countdown runs, and bind turns on once the code field holds six or more trimmed characters. A number typed with internal spaces, such as "138 0000 0026", is 13 characters. It is disabled now and stays disabled, but now it gets the explanatory hint.

Nothing public changes. `getEdittextPhoneNumber`, `getEdittextIdentifyingCode`, `getPhoneNumText`, `getVerifySmsCodeText`, `getObainCode`, `getErroText` and every `BindPhoneView` override keep their signatures. Other code starts this activity with a plain intent, and that path is unaffected. A test harness opens it with "13800000026" and gets the same enabled send-code button as before. The `onKeyDown` back handling and the `loadDataError` toast are outside this concern, and I leave them alone.

The comments need updating too. The class header says the send-code button follows an "11-character phone number", which becomes an 11-digit trimmed number with an inline hint. The comments inside the old watchers describe untrimmed counting and the "leaves bind as it was" behaviour, and both go with the watchers. The `sendSmsEnable` comment mentions the untrimmed phone text and has to name the shared rule instead.

A test should cover the following. Ten digits plus a space leaves send-code disabled. Eleven characters containing a letter leave both buttons disabled and make the error line visible with the phone message. A valid number with a five-character code keeps bind disabled, and a sixth character enables it. Shortening the number afterwards disables both buttons. Editing either field clears a shown error before re-evaluating. A freshly opened screen with empty fields has both buttons disabled regardless of the layout defaults.

@@ -1,8 +1,10 @@
 /*
- * Phone-binding screen that acts as the view for BindPhonePresenterImpl. Two text watchers keep
- * the buttons in step with the input: the send-code button follows an 11-character phone number,
- * and the bind button also needs a code of at least 6 trimmed characters. Clicks pass the trimmed
- * texts to the presenter's sendSmsVerify, using the BOUND SMS type name, or to bindMobile. On
+ * Phone-binding screen that acts as the view for BindPhonePresenterImpl. One shared input rule
+ * keeps the buttons in step with the input: the send-code button follows a trimmed phone number
+ * of exactly 11 digits, and the bind button also needs a code of at least 6 trimmed characters.
+ * A full-length but malformed number is explained on the error line. Clicks re-check the rule and
+ * pass the trimmed texts to the presenter's sendSmsVerify, using the BOUND SMS type name, or to
+ * bindMobile. On
  * success, the presenter's bindNext decides what follows. The back key and toPrePage both hand
  * navigation to the presenter, and request errors appear as toasts through ErroConvert.
  */
@@ -50,6 +52,15 @@
     // 完成
     private Button bind;
 
+    // 手机号位数（去除首尾空格后，全部为数字）
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // 验证码最少位数（去除首尾空格后）
+    private static final int MIN_VERIFY_CODE_LENGTH = 6;
+    // 手机号格式错误提示
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的11位手机号码";
+    // 验证码长度不足提示
+    private static final String VERIFY_CODE_ERROR = "请输入至少6位验证码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,62 +82,14 @@
         bind = (Button) findViewById(IdentifierUtil.getId("robust_button_complete"));
         bind.setOnClickListener(this);
 
-        // Each edit reruns the button rules, so clearing or shortening the number disables both
-        // buttons at once.
-        getEdittextPhoneNumber().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This counts untrimmed length, so spaces count. For example, ten digits plus a
-                // trailing space pass this check, yet getPhoneNumText then sends only the ten
-                // digits.
-                if (s.toString().length() == 11) {
-                    sendSmsEnable(true);
-                    // Bind is only switched on here when the code field already holds 6 or more
-                    // trimmed characters. A shorter code leaves bind as it was.
-                    if (getEdittextIdentifyingCode().getText().toString().trim().length() >= 6) {
-                        bind.setEnabled(true);
-                    }
-                } else {
-                    sendSmsEnable(false);
-                    bind.setEnabled(false);
-                }
-                getEdittextPhoneNumber().setFocusStatus();
-                // Any edit to the number hides the error text left from an earlier attempt.
-                RobustUtils.dismissView(getErroText());
-            }
-        });
-
-
-        getEdittextIdentifyingCode().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Binding needs a code of 6 or more characters and an 11-character phone number.
-                if (s.toString().trim().length() >= 6 && getEdittextPhoneNumber().getText().toString().length() == 11) {
-                    bind.setEnabled(true);
-                } else {
-                    bind.setEnabled(false);
-                }
-                getEdittextIdentifyingCode().setFocusStatus();
-                // Typing in the code field also hides the error text.
-                RobustUtils.dismissView(getErroText());
-            }
-        });
+        // Both fields share one watcher, so every edit reruns the same rule for both buttons:
+        // clearing or shortening the number disables both at once.
+        getEdittextPhoneNumber().addTextChangedListener(new InputWatcher(getEdittextPhoneNumber()));
+        getEdittextIdentifyingCode().addTextChangedListener(new InputWatcher(getEdittextIdentifyingCode()));
+
+        // Bring the buttons in line with the rule before the first edit, whatever the layout
+        // enables by default.
+        refreshInputState();
     }
 
     @Override
@@ -155,6 +118,52 @@
 
     public String getVerifySmsCodeText(){
         return getEdittextIdentifyingCode().getText().toString().trim();
+    }
+
+    /**
+     * The trimmed phone text must be exactly 11 ASCII digits, the same value that is sent.
+     */
+    private boolean isPhoneNumberValid() {
+        String phone = getPhoneNumText();
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isVerifyCodeValid() {
+        return getVerifySmsCodeText().length() >= MIN_VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * Applies the input rule to both buttons: send-code follows the phone number, bind needs a
+     * valid phone number and a valid code.
+     */
+    private void refreshInputState() {
+        boolean phoneValid = isPhoneNumberValid();
+        sendSmsEnable(phoneValid);
+        bind.setEnabled(phoneValid && isVerifyCodeValid());
+    }
+
+    /**
+     * Explains a disabled send-code button once the number is full length but malformed. Shorter
+     * input is still being typed and gets no hint.
+     */
+    private void showPhoneFormatHintIfNeeded() {
+        if (getPhoneNumText().length() >= PHONE_NUMBER_LENGTH && !isPhoneNumberValid()) {
+            showInputError(PHONE_FORMAT_ERROR);
+        }
+    }
+
+    private void showInputError(String msg) {
+        erroText.setText(msg);
+        erroText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,6 +183,11 @@
         if (v.getId() == IdentifierUtil.getId("robust_button_obtain_identifying_code")) {
             //发送短信点击
             analyticsDefaltSence(AnalyticsArrays.OBTAIN_VERIFYCODE_CLICK[0], AnalyticsArrays.OBTAIN_VERIFYCODE_CLICK[1]);
+            // Re-check the rule so nothing malformed reaches the presenter.
+            if (!isPhoneNumberValid()) {
+                showInputError(PHONE_FORMAT_ERROR);
+                return;
+            }
             String mobile = getPhoneNumText();
             // The trimmed phone text and the BOUND type name go to the presenter. Countdown and
             // button text changes come back through sendSmsEnable and changeSendSmsText.
@@ -183,6 +197,14 @@
         if (v.getId() == IdentifierUtil.getId("robust_button_complete")) {
             //完成首次绑定
             analyticsDefaltSence(AnalyticsArrays.FINISH_BIND_TELNUMBER[0], AnalyticsArrays.FINISH_BIND_TELNUMBER[1]);
+            if (!isPhoneNumberValid()) {
+                showInputError(PHONE_FORMAT_ERROR);
+                return;
+            }
+            if (!isVerifyCodeValid()) {
+                showInputError(VERIFY_CODE_ERROR);
+                return;
+            }
             String mobile = getPhoneNumText();
             String verifyCode = getVerifySmsCodeText();
             // Both values are trimmed, so a code typed with surrounding spaces is sent without
@@ -215,9 +237,10 @@
 
     @Override
     public void sendSmsEnable(boolean Enable) {
-        // Has an effect only when a presenter exists. Enabling also needs the untrimmed phone text to
-        // be exactly 11 characters and no countdown running; otherwise the button is left as it is.
-        if (getPresenter() != null && (!Enable || getEdittextPhoneNumber().getText().toString().length() == 11 && !getPresenter().isCountdowning())) {
+        // Has an effect only when a presenter exists. Enabling also needs the phone number to pass
+        // the shared rule (trimmed, exactly 11 digits) and no countdown running; otherwise the
+        // button is left as it is.
+        if (getPresenter() != null && (!Enable || isPhoneNumberValid() && !getPresenter().isCountdowning())) {
             obainCode.setEnabled(Enable);
         }
     }
@@ -263,4 +286,35 @@
         // ErroConvert turns the error and code into the text shown.
         Toast.makeText(this, ErroConvert.readErro(error,code),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shared watcher for the phone and code fields. Each edit reruns the input rule, updates the
+     * focus status of the edited field, hides any earlier error and then explains a malformed
+     * full-length number.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final RichEditText field;
+
+        InputWatcher(RichEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+            field.setFocusStatus();
+            // Any edit hides the error text left from an earlier attempt.
+            RobustUtils.dismissView(getErroText());
+            showPhoneFormatHintIfNeeded();
+        }
+    }
 }
